The Telephony binder interface depends on its sending and receiving sides agreeing on codes and on the descriptor, yet both are typed by hand as bare numbers and strings on each side. Every proxy call also spells out its own parcel handling and fallback to the default implementation, and that fallback rule appears in two opposite forms. One slip sends a call to the wrong method or leaks a parcel. Rework this so each code, the descriptor and the call sequence are stated once. Transaction codes, argument order, results, exceptions and public names must stay as they are.

The interface has four calls, and for each of them the proxy packs a request, sends it and unpacks a reply, while onTransact does the reverse. The only thing joining the two sides is that the number passed to transact equals the number in a case label. Today setProperty sends 1, isRadioOn sends 2, powerOffRadio sends 3 and endCallForSlot sends 4, all as bare literals. Nothing in the proxy says that 4 means ending a call, except a comment that points at case 4.

The descriptor has the same weakness. The string com.android.internal.telephony.ITelephony is typed out in asInterface, in every enforceInterface check, in every writeInterfaceToken, in the descriptor query answer and in the constructor's attachInterface. These copies must be equal for anything to work. A typo in one of them still compiles and shows up only at run time, when the token check rejects a call or the local lookup misses.

The third repetition is the largest. Each proxy method obtains two parcels, writes the token, transacts, decides between the reply and the default implementation, rethrows a RemoteException through sneakyThrow, and recycles both parcels in finally. Only the arguments, the code and the result type differ between the four. A fifth call would mean copying the whole frame again and hoping that no step gets lost.

The fallback decision deserves particular care, because it exists in two shapes. The boolean calls test that transact returned false and a default exists, then take the default. The void calls test that transact returned true or no default exists, then read the reply. These are exact inverses, so behaviour agrees today, but a reader has to work that out, and somebody adjusting the rule could easily change one shape and miss the other.

I start with names. A private DESCRIPTOR and four private TRANSACTION constants in TelephonyStub cover both directions, because the nested Proxy can reach the private members of its enclosing class. They are compile-time constants, so they are legal case labels. The values remain 1 to 4: the numbers are a contract with whatever process sits at the other end, and I have no freedom to renumber them.

The descriptor query label, 1598968902, is the value of the platform's IBinder.INTERFACE_TRANSACTION. I use that name rather than inventing a constant, since it is the platform's code and not one of ours. The branch still writes the descriptor into the reply and returns true without checking a token.

For the round trip I want one small object that owns both parcels for the length of one call. I call it Exchange. Its constructor writes the token, send performs the transaction and applies the fallback rule, readResult turns the reply's int into a boolean, and close recycles the reply and then the request. Making it AutoCloseable lets each method use try-with-resources, so the recycling cannot be forgotten, whether the method returns or throws.

I consider a single generic helper that takes the arguments and a callback for the default. With two void calls and two boolean calls it would need anonymous classes or a boxed result, and the argument writing would drift away from the method it belongs to. Order of arguments is half of the wire contract, so I prefer to see writeString(property) followed by writeString(value) inside setProperty itself.

That leaves the question of how send reports the fallback. Returning a plain boolean would force each method to fetch the default again. Instead send returns the default implementation when the call should go there, and null when the remote reply is the one to use. As a side benefit the static field is read once per decision. The present lines read it twice, so clearing it between the check and the use could end in a NullPointerException; that window closes.

Take endCallForSlot(1) against a remote side that ends the call. Today the request holds the token and then the int 1, goes out with code 4, and the reply carries no exception and the int 1, so the method returns true. Under the new lines the Exchange constructor writes the token, the method writes 1, send passes TRANSACTION_END_CALL_FOR_SLOT, which is 4, gets true from transact, reads the exception header and returns null, and readResult gives true. The bytes and the answer are identical.

Now take the same call when transact returns false. With a default set, the present code returns whatever that default's endCallForSlot(1) returns, and the new code gets that same object from send and asks it the same question. With no default, the present code reads the reply anyway; an empty parcel yields no exception and the int 0, so the caller gets false. I keep that, because CallRejectUtils branches directly on this boolean and a new exception there would be a change nobody asks for.

Exceptions need the same attention. A RemoteException from transact is still rethrown unchecked through sneakyThrow, now from inside send. An exception that the remote side wrote into the reply still comes out of readException, which runs before any result is read. One thrown by the default implementation passes through the calling method, and the parcels are recycled after it, just as the finally blocks do now. Since close only recycles, it declares no checked exception and the interface signatures need no throws clause.

Callers should notice nothing. CallRejectUtils goes through TelephonyStub.asInterface, and TelephoneUtil casts a reflectively obtained object to Telephony; neither the method names nor the types they rely on move. Proxy and its public mRemote and sDefaultImpl also keep their names and meaning. Exchange and the constants are private, so nothing new becomes part of what other code may depend on. The comment that refers to case 4 has to change as well, since that label now carries a name.

A test should pin the wire format with literal numbers rather than the new names: a fake IBinder that records the code and parcel contents should see 1, 2, 3 and 4, with the token first and property before value. Beyond that, each call should be checked for a handled transaction, a false transact with a default, a false transact without one, and a thrown RemoteException. A round trip from Proxy into a TelephonyStub subclass would then confirm that both sides still meet on the same method.

@@ -16,6 +16,15 @@
 
 public interface Telephony extends IInterface {
     abstract class TelephonyStub extends Binder implements Telephony {
+        private static final String DESCRIPTOR = "com.android.internal.telephony.ITelephony";
+
+        // Proxy sends these codes and onTransact decodes them. The values are part of the protocol
+        // with the other process and must not change.
+        private static final int TRANSACTION_SET_PROPERTY = 1;
+        private static final int TRANSACTION_IS_RADIO_ON = 2;
+        private static final int TRANSACTION_POWER_OFF_RADIO = 3;
+        private static final int TRANSACTION_END_CALL_FOR_SLOT = 4;
+
         /**
          * A null binder gives a null interface.
          */
@@ -25,7 +34,7 @@
             }
             // queryLocalInterface finds an object only in the same process, and the call then
             // needs no Parcel round trip.
-            IInterface iIn = obj.queryLocalInterface("com.android.internal.telephony.ITelephony");
+            IInterface iIn = obj.queryLocalInterface(DESCRIPTOR);
             // A local object that does not implement Telephony is also wrapped in a Proxy.
             if (iIn == null || !(iIn instanceof Telephony)) {
                 return new Proxy(obj);
@@ -36,29 +45,29 @@
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_SET_PROPERTY:
                     // enforceInterface checks that the caller wrote the matching descriptor token.
                     // The two strings are read in the order Proxy.setProperty writes them,
                     // property then value.
-                    data.enforceInterface("com.android.internal.telephony.ITelephony");
+                    data.enforceInterface(DESCRIPTOR);
                     setProperty(data.readString(), data.readString());
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("com.android.internal.telephony.ITelephony");
+                case TRANSACTION_IS_RADIO_ON:
+                    data.enforceInterface(DESCRIPTOR);
                     boolean _result = isRadioOn();
                     reply.writeNoException();
                     // A boolean is sent as an int, 1 for true and 0 for false, and Proxy reads any
                     // non-zero value as true.
                     reply.writeInt(_result ? 1 : 0);
                     return true;
-                case 3:
-                    data.enforceInterface("com.android.internal.telephony.ITelephony");
+                case TRANSACTION_POWER_OFF_RADIO:
+                    data.enforceInterface(DESCRIPTOR);
                     powerOffRadio();
                     reply.writeNoException();
                     return true;
-                case 4:
-                    data.enforceInterface("com.android.internal.telephony.ITelephony");
+                case TRANSACTION_END_CALL_FOR_SLOT:
+                    data.enforceInterface(DESCRIPTOR);
                     int _arg1 = data.readInt();
                     boolean ended = endCallForSlot(_arg1);
                     reply.writeNoException();
@@ -66,8 +75,8 @@
                     return true;
                 // This code answers a descriptor query by writing the descriptor into the reply,
                 // with no token check.
-                case 1598968902:
-                    reply.writeString("com.android.internal.telephony.ITelephony");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Unknown codes fall through to Binder's default handling.
@@ -94,99 +103,96 @@
 
             @Override
             public boolean isRadioOn()  {
-                boolean returnCall;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.android.internal.telephony.ITelephony");
-                    // transact returning false means the remote side did not handle the code. The
-                    // default implementation then answers if one exists, and otherwise the reply
-                    // is read anyway.
-                    if (!this.mRemote.transact(2, _data, _reply, 0) && TelephonyStub.getDefaultImpl() != null) {
-                        returnCall = TelephonyStub.getDefaultImpl().isRadioOn();
-                        return returnCall;
+                try (Exchange call = new Exchange()) {
+                    Telephony fallback = call.send(this.mRemote, TRANSACTION_IS_RADIO_ON);
+                    if (fallback != null) {
+                        return fallback.isRadioOn();
+                    }
+                    return call.readResult();
+                }
+            }
+
+            @Override
+            public void powerOffRadio() {
+                try (Exchange call = new Exchange()) {
+                    Telephony fallback = call.send(this.mRemote, TRANSACTION_POWER_OFF_RADIO);
+                    if (fallback != null) {
+                        fallback.powerOffRadio();
+                    }
+                }
+            }
+
+            @Override
+            public void setProperty(String property, String value) {
+                try (Exchange call = new Exchange()) {
+                    call.data.writeString(property);
+                    call.data.writeString(value);
+                    Telephony fallback = call.send(this.mRemote, TRANSACTION_SET_PROPERTY);
+                    if (fallback != null) {
+                        fallback.setProperty(property, value);
+                    }
+                }
+            }
+
+            @Override
+            public boolean endCallForSlot(int slotId)  {
+                try (Exchange call = new Exchange()) {
+                    // The slot id follows the token, which matches the readInt in onTransact.
+                    call.data.writeInt(slotId);
+                    Telephony fallback = call.send(this.mRemote, TRANSACTION_END_CALL_FOR_SLOT);
+                    if (fallback != null) {
+                        return fallback.endCallForSlot(slotId);
+                    }
+                    return call.readResult();
+                }
+            }
+
+            /**
+             * The request and reply parcels of one call. The request starts with the descriptor
+             * token, and the arguments are written after it.
+             */
+            private static class Exchange implements AutoCloseable {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+
+                Exchange() {
+                    this.data.writeInterfaceToken(DESCRIPTOR);
+                }
+
+                /**
+                 * Returns the default implementation if the call must go there, or null if the
+                 * remote reply is the one to use.
+                 */
+                Telephony send(IBinder remote, int code) {
+                    try {
+                        // transact returning false means the remote side did not handle the code.
+                        // Without a default implementation the reply is read anyway.
+                        if (!remote.transact(code, this.data, this.reply, 0)) {
+                            Telephony defaultImpl = TelephonyStub.getDefaultImpl();
+                            if (defaultImpl != null) {
+                                return defaultImpl;
+                            }
+                        }
+                    } catch (RemoteException e) {
+                        // A RemoteException is rethrown unchecked because the interface methods
+                        // declare no checked exceptions.
+                        throw sneakyThrow(e);
                     }
                     // readException rethrows an exception that the remote side wrote into the
                     // reply.
-                    _reply.readException();
-                    returnCall = _reply.readInt() != 0;
-                    return returnCall;
-                } catch (RemoteException e) {
-                    // A RemoteException is rethrown unchecked because the interface methods
-                    // declare no checked exceptions.
-                    throw sneakyThrow(e);
-                } finally {
-                    // Parcels come from a pool, so both are returned in finally, on success and on
-                    // failure alike.
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void powerOffRadio() {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.android.internal.telephony.ITelephony");
-                    // This is the inverse of the isRadioOn condition: the reply is read when
-                    // transact succeeded or when no default exists.
-                    if (this.mRemote.transact(3, _data, _reply, 0) || TelephonyStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
-                        TelephonyStub.getDefaultImpl().powerOffRadio();
-                    }
-                } catch (RemoteException e) {
-                    throw sneakyThrow(e);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void setProperty(String property, String value) {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.android.internal.telephony.ITelephony");
-                    _data.writeString(property);
-                    _data.writeString(value);
-                    if (this.mRemote.transact(1, _data, _reply, 0) || TelephonyStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
-                        TelephonyStub.getDefaultImpl().setProperty(property, value);
-                    }
-                } catch (RemoteException e) {
-                    throw sneakyThrow(e);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public boolean endCallForSlot(int slotId)  {
-                boolean returnCall;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.android.internal.telephony.ITelephony");
-                    // The slot id follows the token, which matches the readInt in case 4 of
-                    // onTransact.
-                    _data.writeInt(slotId);
-                    if (!this.mRemote.transact(4, _data, _reply, 0) && TelephonyStub.getDefaultImpl() != null) {
-                        returnCall = TelephonyStub.getDefaultImpl().endCallForSlot(slotId);
-                        return returnCall;
-                    }
-                    _reply.readException();
-                    returnCall = _reply.readInt() != 0;
-                    return returnCall;
-                } catch (RemoteException e) {
-                    throw sneakyThrow(e);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    this.reply.readException();
+                    return null;
+                }
+
+                boolean readResult() {
+                    return this.reply.readInt() != 0;
+                }
+
+                // Parcels come from a pool, so both are returned on success and on failure alike.
+                @Override
+                public void close() {
+                    this.reply.recycle();
+                    this.data.recycle();
                 }
             }
         }
@@ -198,7 +204,7 @@
         public TelephonyStub() {
             // attachInterface registers this object under the descriptor, so asInterface in the
             // same process returns it directly instead of a Proxy.
-            attachInterface(this, "com.android.internal.telephony.ITelephony");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override // android.os.IInterface
